In the word game, one wrong letter early in the answer is costly to fix. Letters can only be taken back from the end, so everything after the mistake has to be undone and tapped in again.

Let the player tap any letter in the answer to send it back to its row while the others stay put. The open place should be visible, and the next letter should go there. With several places open, the player should see which is next and be able to choose another. A solved word must stay as it is.

The answer today is a plain list of tiles that only grows and shrinks at its end. tapLetter hides the tapped tile, appends it to answer and appends a matching TextView to llPuzzleSol. revertLetter removes the last entry of the list, makes that tile visible again and removes the last child of llPuzzleSol. Nothing else touches a single letter, and the views in the answer have no click listener, so tapping one does nothing.

That makes an early mistake expensive. Take a level whose word is PLANT, with the player tapping P, L, N, A, T. The list has five entries, the joined text is PLNAT, and the toast says it is not the word. Only two letters are swapped, yet under the present lines the player has to revert T, A and N and then tap A, N and T again. That is six taps, a third of them spent on a T that was right all along.

The natural gesture is to tap the wrong letter itself. If a tap simply removed it from the list, though, the later letters would slide left and the next tapped letter would still land at the end. PLNAT without its N would become PLAT, and the N would come back as PLATN. So removal alone does not solve it; the answer needs to remember an open place.

I therefore let the answer's entries be null, where null means a gap, and keep one view in llPuzzleSol for each entry. I considered a fixed array with one slot per letter of the word, which is simple too, but it would put a row of blanks on screen as soon as a level opens, and nobody asks for that. Keeping the list growable means an answer built from left to right looks just as it does now.

That choice needs one invariant: the last entry is never a gap. A gap at the end carries no information, because the next letter would go there anyway. So whenever a letter is taken back, any gaps left at the end are dropped together with their views. Tapping the last letter then does exactly what Revert does today, and taking back the only remaining letter leaves an empty answer rather than a stray underscore.

With more than one gap open there has to be a rule for where the next letter goes. I keep that in a small index, nextPlace. Taking a letter back points it at the place just opened, since that is what the player is looking at. Filling a place moves it to the first gap still open, or to the end if there is none. Tapping a gap points it there, so the player is never stuck with my choice.

The rule has to be visible, or a letter landing in the wrong gap would feel like a bug. A gap shows as an underscore, and every gap but the next one is drawn faint through alpha. That needs no new colour or drawable, and the letters keep the text size, padding and colour they have now. One function rewrites the text and alpha of all places from the list, so the views can't drift from the state, and an answer is only as long as a word, so the cost is nothing to worry about.

Going back to PLNAT under the new lines: tapping N makes its tile visible and leaves PL_AT with nextPlace at 2. Tapping A leaves PL__T with nextPlace at 3, the first underscore faint and the second at full strength. Tapping the N tile fills index 3, and nextPlace moves to 2. Tapping the A tile fills index 2, the letters join to PLANT, and win runs. That is four taps instead of six, and T never moves.

The check for a full answer has to change with this. Today it compares answer.size with word.length, and with gaps the size can already equal the word's length while letters are missing, as PL_AT shows with five entries and four letters. Counting only the non-null entries fixes that, and the comparison then joins those same entries. When there are no gaps, both conditions give what they give now, including the toast for a wrong full answer. The list can't outgrow the word either, because a letter is appended only when nextPlace is at the end, which happens only with no gap open.

Revert keeps its meaning of taking back the last letter, and goes through the same function as a tap on that letter. There is one subtlety: if the player has picked a gap further left, Revert should not discard that pick. With gaps at 0 and 2, letters at 1, 3 and 4, and 0 picked, Revert frees index 4 and nextPlace stays at 0. Only when the index falls at or past the shortened end is it worked out afresh. The Clear button probably just repeats revertLetter until the answer is empty; each call still shortens the list by at least one, so such a loop still ends.

Winning needs its own care. win hides Revert and Clear, which is how a solved word is protected today, but a tappable answer would open a new way to pull a letter out from under the finish animation. So win also makes the answer's views unclickable. I prefer that to a solved flag, because those views are thrown away by removeAllViews in showLevel and the next level's views start out tappable without anything to reset. showLevel does need to put nextPlace back to 0 beside answer.clear().

Repeated letters work because the list holds tiles, not characters. In a word like LETTER, taking back one T shows the very tile that was tapped into that place, and the other T stays hidden. Shuffling the rows while a gap is open should be safe as well, since the tile's own visibility says whether it is in the answer.

Nothing changes for whoever opens the game: HomeFragment and TranslateFragment start GameActivity with a bare intent, and that keeps working. The how-to-play text lives in a string resource and probably deserves a sentence about tapping a letter in the answer; that belongs with the translations, separately. The answer letters are also narrower tap targets than the tiles, which I accept for now so that long words take no more width than they do today.

A UI test should pin down the PLNAT repair ending in a win; that PL_AT neither wins nor shows the toast; that tapping the first of two gaps sends the next letter there; that taking back the last letter also drops gaps directly before it; that Revert keeps a picked gap further left; and that tapping a letter after a win changes nothing. The plain left-to-right solve is worth a case of its own, since that path has to look and behave as it does today.

@@ -21,8 +21,8 @@
 
 /**
  * The word game: one level a word of assets/words.json, whose letters are shown shuffled and
- * tapped into the answer. The meaning is the hint; the word and its meaning translate from English
- * into the chosen language.
+ * tapped into the answer; a tap on a letter there takes it back and leaves its place open. The
+ * meaning is the hint; the word and its meaning translate from English into the chosen language.
  */
 class GameActivity : AppCompatActivity() {
     lateinit var binding: ActivityGameBinding
@@ -34,8 +34,15 @@
     /** The level's letter tiles, as dealt into the rows. */
     private var tiles = listOf<TextView>()
 
-    /** The tiles tapped into the answer, in order; each is hidden in its row meanwhile. */
-    private val answer = ArrayList<TextView>()
+    /**
+     * The answer's places, in order: the tile tapped into each, hidden in its row meanwhile, or null
+     * for a gap a letter was taken back from. The last place is never a gap, and llPuzzleSol holds
+     * one view for each place.
+     */
+    private val answer = ArrayList<TextView?>()
+
+    /** The place the next letter goes to: a gap of [answer], or its end while it has none. */
+    private var nextPlace = 0
 
     /** Translations still running; llPBFunWord shows while any is. */
     private var translating = 0
@@ -110,6 +117,7 @@
         binding.btnRevert.visibility = View.VISIBLE
         binding.btnClear.visibility = View.VISIBLE
         answer.clear()
+        nextPlace = 0
         binding.llPuzzleSol.removeAllViews()
         tiles = word.map { letterTile(it) }
         dealTiles()
@@ -139,18 +147,23 @@
         }
     }
 
-    /** Moves [tile]'s letter into the answer; a full answer wins or is told it is not the word. */
+    /**
+     * Moves [tile]'s letter into the answer at [nextPlace], which then goes on to the first gap still
+     * open; an answer with no letter missing wins or is told it is not the word.
+     */
     private fun tapLetter(tile: TextView) {
         tile.visibility = View.INVISIBLE
-        answer.add(tile)
-        binding.llPuzzleSol.addView(TextView(this).apply {
-            text = tile.text
-            textSize = 24f
-            setPadding(12, 0, 12, 0)
-            setTextColor(ContextCompat.getColor(context, R.color.text_primary))
-        })
-        if (answer.size < word.length) return
-        if (answer.joinToString("") { it.text }.equals(word, true)) {
+        if (nextPlace < answer.size) {
+            answer[nextPlace] = tile
+        } else {
+            answer.add(tile)
+            binding.llPuzzleSol.addView(answerPlace())
+        }
+        nextPlace = firstGap()
+        showAnswer()
+        val letters = answer.filterNotNull()
+        if (letters.size < word.length) return
+        if (letters.joinToString("") { it.text }.equals(word, true)) {
             win()
         } else {
             Toast.makeText(this, R.string.game_not_the_word, Toast.LENGTH_SHORT).show()
@@ -160,8 +173,54 @@
     /** Takes the answer's last letter back into its row. */
     private fun revertLetter() {
         if (answer.isEmpty()) return
-        answer.removeAt(answer.size - 1).visibility = View.VISIBLE
-        binding.llPuzzleSol.removeViewAt(binding.llPuzzleSol.childCount - 1)
+        takeBack(answer.size - 1)
+    }
+
+    /** Takes the letter at [place] back into its row; the other letters keep their places. */
+    private fun takeBack(place: Int) {
+        answer[place]?.visibility = View.VISIBLE
+        answer[place] = null
+        // A gap at the end is no gap: the next letter would go there anyway.
+        while (answer.isNotEmpty() && answer.last() == null) {
+            answer.removeAt(answer.size - 1)
+            binding.llPuzzleSol.removeViewAt(answer.size)
+        }
+        if (place < answer.size) {
+            nextPlace = place
+        } else if (nextPlace >= answer.size) {
+            nextPlace = firstGap()
+        }
+        showAnswer()
+    }
+
+    /** The view of one place of the answer; showAnswer writes its letter. */
+    private fun answerPlace() = TextView(this).apply {
+        textSize = 24f
+        setPadding(12, 0, 12, 0)
+        setTextColor(ContextCompat.getColor(context, R.color.text_primary))
+        setOnClickListener { tapPlace(binding.llPuzzleSol.indexOfChild(this)) }
+    }
+
+    /** A tap on the answer: a letter is taken back, a gap is picked for the next letter. */
+    private fun tapPlace(place: Int) {
+        if (answer[place] != null) {
+            takeBack(place)
+        } else {
+            nextPlace = place
+            showAnswer()
+        }
+    }
+
+    /** The first gap of the answer, or its end if it has none. */
+    private fun firstGap() = answer.indexOf(null).let { if (it >= 0) it else answer.size }
+
+    /** Writes the answer: its letters, and a line for each gap, faint unless the next letter goes there. */
+    private fun showAnswer() {
+        answer.forEachIndexed { place, tile ->
+            val view = binding.llPuzzleSol.getChildAt(place) as TextView
+            view.text = tile?.text ?: "_"
+            view.alpha = if (tile == null && place != nextPlace) 0.4f else 1f
+        }
     }
 
     /** The word is solved: the next level opens, the finish animation plays, Replay and Next show. */
@@ -171,6 +230,8 @@
         if (hasNext && level + 1 > getLevelReached()) setLevelReached(level + 1)
         binding.btnRevert.visibility = View.GONE
         binding.btnClear.visibility = View.GONE
+        // The solved word stays whole: its letters can no longer be taken back.
+        answer.indices.forEach { binding.llPuzzleSol.getChildAt(it).isClickable = false }
         binding.animationFinish.visibility = View.VISIBLE
         binding.animationFinish.playAnimation()
         binding.llActionButtons.visibility = View.VISIBLE
